The line mode always paints its horizontal line at exactly half the height of the draw area. A caller who wants the same stroked line along the bottom edge, as an underline or baseline, or at some other height, has no way to ask for it. The vertical position of the line should be selectable per instance as a fraction of the height, from the top edge to the bottom edge. Existing callers must keep getting a centred line, and the glow mode must be unaffected. A fraction outside the area should be rejected when the instance is built, not drawn silently.

Today the default branch of `invoke` builds a path from `(0, height / half)` to `(width, height / half)`, where `half` is a local set to 2. The position is therefore fixed at mid-height. The instance captures only `$mode`, `$colorStart` and `$progress`, and `$progress` already drives the stroke. So there is nothing left that could carry a different vertical position, and a caller has no way to move the line.

The natural way to express the position is as a fraction of the height rather than as a pixel offset. The instance does not know the size of the draw area when it is built; it reads it from `drawing.DrawScope.getSize(canvas)` at draw time. A fraction keeps its meaning when the area is resized, and it matches how the existing code already derives the y value from the height. A pixel value would force callers to know the layout size ahead of time.

I will add a captured float, `$lineFraction`, next to the other public final fields. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates to the new one with 0.5f, so every current call site still compiles. Those call sites keep getting a centred line.

I considered reusing `$mode` to encode positions, such as one mode for centre and another for bottom. I reject it for two reasons. Any non-zero mode already means "line", so new values could change what current callers see. It would also allow only a handful of fixed positions instead of any height.

In the drawing code, the `half` local goes away. I compute `lineY = height * this.$lineFraction` once and use it for both the `moveTo` and the `lineTo`. The current code calls `getHeight(getSize(canvas))` a second time for the end point. With a single `lineY`, both ends are guaranteed to share the same y, so the line stays horizontal. Multiplying by 0.5f gives bit-for-bit the same float as dividing by 2, because both are exact operations by a power of two. The default case therefore draws exactly what it draws today.

For example, take an area 100 pixels high. Under the present lines the path runs at y = 100 / 2 = 50. Under the new lines with the default fraction it runs at 100 × 0.5 = 50, which is unchanged. With a fraction of 1 it runs at y = 100, along the bottom edge. With 0.25 it runs at y = 25. The x range from 0 to the full width is the same in all cases. The stroke passed to `drawPath$default` is untouched, so `$progress` and `$colorStart` still control its look.

For edge cases, the fraction is validated in the constructor with the check `!(lineFraction >= 0.0f && lineFraction <= 1.0f)`. That test also catches NaN, because every comparison with NaN is false. A bad value throws an IllegalArgumentException that includes the value. I prefer rejecting to clamping: a caller passing 1.5 has most likely confused the fraction with something else, and silently pinning the line to the bottom edge would hide that mistake. The bounds 0 and 1 themselves are allowed. At those positions half of the stroke width falls outside the area and is probably clipped by the canvas, and that is what a caller asking for an edge line expects. The glow branch never reads `$lineFraction`, so mode 0 behaves exactly as before.

Two comments become false and have to be mended. The header comment says the Canvas block paints "a horizontal line at mid-height". The inline comment says the line runs "at height / 2". Both will describe the fraction and its default of 0.5 instead. The new constructor gets a short doc comment stating that 0 is the top edge, 1 is the bottom edge, and that the glow mode ignores the value.

A test should pin down three things. First, the three-argument constructor yields `$lineFraction` equal to 0.5f. Second, for a 100-pixel-high area the path's y is 50 by default and 100 for a fraction of 1. Third, the constructor throws for -0.1f, 1.1f and NaN but accepts 0 and 1 exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two shapes, chosen by the captured mode. Mode 0 acts as a drawBehind block that
  * paints a radial glow in colorStart, and any other mode acts as a Canvas block that paints a
- * horizontal line at mid-height. Progress sets the glow's alpha values in the first case and feeds
- * the stroke in the second, so each instance draws a fixed picture for the progress it captured.
+ * horizontal line at a captured fraction of the height, mid-height by default. Progress sets the
+ * glow's alpha values in the first case and feeds the stroke in the second, so each instance draws
+ * a fixed picture for the progress it captured.
  */
 package app.ui.components;
 
@@ -22,11 +23,25 @@
     public final long $colorStart;
     public final int $mode;
     public final float $progress;
+    public final float $lineFraction;
 
     public DrawScopeContent(int mode, long colorStart, float progress) {
+        this(mode, colorStart, progress, 0.5f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in the line mode the line is drawn at
+     * lineFraction of the height, where 0 is the top edge and 1 is the bottom edge. The glow mode
+     * ignores lineFraction.
+     */
+    public DrawScopeContent(int mode, long colorStart, float progress, float lineFraction) {
+        if (!(lineFraction >= 0.0f && lineFraction <= 1.0f)) {
+            throw new IllegalArgumentException("lineFraction must be between 0 and 1, was " + lineFraction);
+        }
         this.$mode = mode;
         this.$colorStart = colorStart;
         this.$progress = progress;
+        this.$lineFraction = lineFraction;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,11 +88,12 @@
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 AndroidPath path = (AndroidPath) AndroidPath_androidKt.Path();
                 float height = geometry.Size.getHeight(drawing.DrawScope.getSize(canvas));
-                float half = 2;
-                // The line runs from x = 0 to the full width at height / 2, for example at y = 50
-                // in an area 100 pixels high.
-                AndroidPath_androidKt.asAndroidPath(path).moveTo(0.0f, height / half);
-                path.lineTo(geometry.Size.getWidth(drawing.DrawScope.getSize(canvas)), geometry.Size.getHeight(drawing.DrawScope.getSize(canvas)) / half);
+                float lineY = height * this.$lineFraction;
+                // The line runs from x = 0 to the full width at height * lineFraction, for example
+                // at y = 50 in an area 100 pixels high with the default fraction of 0.5, or at
+                // y = 100 with a fraction of 1.
+                AndroidPath_androidKt.asAndroidPath(path).moveTo(0.0f, lineY);
+                path.lineTo(geometry.Size.getWidth(drawing.DrawScope.getSize(canvas)), lineY);
                 drawing.DrawScope.drawPath$default(canvas, path, this.$colorStart, drawing.Stroke.create(1, 0, this.$progress, 0.0f, 26), 52);
                 return Unit.INSTANCE;
             }
